The date range header always opens the picker when tapped, so a screen cannot show a fixed range read-only, for example while its data is still loading. Callers need a way to turn the picker off and back on. Tapping must do nothing while it is off, and it stays on by default.

Today the button shows the range, and `onDateSelectClick` is bound to it unconditionally. Every tap builds a `DatePickerStartEndDialogFragment` from the current `startDate` and `endDate` and shows it through the activity's support `FragmentManager`. Nothing in the class can stop this. A screen that wants to show the range while forbidding changes, say during a reload triggered by the listener, has no option short of hiding the whole header. Hiding it also hides the range, which is the information the user needs.

I want a plain boolean on the layout, on by default, with a setter and a getter. The setter also calls `setEnabled` on `btn_select_date`, so the button looks inactive when picking is off. I don't want to rely on the disabled state alone. `performClick` on a disabled view still calls its click listener, so `onDateSelectClick` checks the flag itself and returns before any dialog is built. That also keeps the check in the one method that owns the dialog. Disabling the whole `RelativeLayout` from outside would not do, because it does not reach the child button.

I'm naming it `setDateSelectable`/`isDateSelectable` and not plain "selectable", so it isn't confused with the View selected state. Since the default is `true`, every existing caller keeps its current behaviour. All of them just call `setDates` and `setOnDateChangeListener`, and neither call touches the flag. `setDates` still updates the text while picking is off, so a caller can change the shown range programmatically in read-only mode. The listener is still only fired from the dialog callback. While picking is off no dialog opens, so the listener cannot fire at all.

Take a header where `setDates` was called with strings A and B. Today a tap opens the dialog on A and B. After `setDateSelectable(false)`, the button still reads "A  | till |  B" but is disabled, and a tap or `performClick` opens nothing. After `setDateSelectable(true)` it behaves as today. A test should pin down three things: the default is true, no dialog is shown while the flag is false, and the button's enabled state follows the flag.

@@ -44,6 +44,19 @@
 
     private String startDate;
     private String endDate;
+    private boolean dateSelectable = true;
+
+    /**
+     * 是否允许点击弹出日期选择框，默认允许
+     */
+    public void setDateSelectable(boolean dateSelectable) {
+        this.dateSelectable = dateSelectable;
+        btn_select_date.setEnabled(dateSelectable);
+    }
+
+    public boolean isDateSelectable() {
+        return dateSelectable;
+    }
 
     public DateHeaderSelectLayout(Context context) {
         this(context, null);
@@ -76,6 +89,10 @@
 
     @OnClick(R.id.btn_select_date)
     public void onDateSelectClick() {
+        // A read-only header keeps showing its range but never opens the dialog, even when
+        // a click is performed programmatically on the disabled button.
+        if (!dateSelectable)
+            return;
         // The dialog opens on the current range. No order check is made here, so the range is
         // taken exactly as the dialog returns it.
         DatePickerStartEndDialogFragment datePicker = DatePickerStartEndDialogFragment.newInstance(startDate,endDate, new DatePickerStartEndDialogFragment.OnDateRangePickedListener() {
